The rail ticket selection header switches to its alternate destination layout when the default destination fills the whole header width, but it never switches back. If the header locations are set again with a shorter destination, the alternate layout stays on screen although the default one would fit. Repeated calls before the header has a size also queue up several width checks. The header layout should always follow the stations currently shown: default when they fit, alternate when they do not, however often the locations change, with only the latest check outstanding.

The header has two ways of showing the destination. The default one uses headerDestination and ticketBuyArrow, and the alternate one is serviceInfoDestinationHidden. Which of them is on screen is decided in HeaderLayoutListener.onGlobalLayout, which waits until the header has a nonzero measured width and height, removes itself, and compares the width of serviceInfoDestinationDefault with headerWidthMinusPadding. On a match it hides the default arrow and destination and makes the alternate view visible.

The cause of the problem is that this decision only works in one direction. When the widths match, three visibilities change. When they do not match, onGlobalLayout does nothing at all, which is right only if the default layout is still showing. setHeaderLocations registers a new check on every call, so it clearly allows for the locations changing, but it never restores the default views before that check runs. After the first swap, every later check starts from a header that has already been altered.

There is a second effect of the same omission. Once headerDestination is GONE, the default block probably no longer contains the text whose width matters, assuming headerDestination sits inside serviceInfoDestinationDefault, as the names suggest. The later check therefore measures something that says little about the new destination. Adding an else branch to onGlobalLayout that restores the default views would not be enough: a long destination set twice would measure narrow the second time, because its label is GONE, and the header would wrongly flip back to the layout that does not fit.

So the order has to be: restore the default views first, let them be laid out with the new texts, then measure. I put the restore at the end of setHeaderLocations, just before the check is scheduled. Changing a view from GONE to VISIBLE requests a layout, and the global layout callback arrives after that layout, so the comparison sees the default block with its destination label present again.

Take the figures from the comment beside the width calculation: a 400 px header with 16 px padding has 368 px to offer. Suppose the first destination is long and the default block is laid out at 368 px. The widths match, so ticketBuyArrow and headerDestination become GONE and serviceInfoDestinationHidden becomes VISIBLE. Now setHeaderLocations runs again with a short destination whose default block would need only 240 px. Under the present code the new check finds no match and does nothing, so the arrow and label stay GONE and the short name stays in the alternate layout. With the restore in place, the default views return, the block is laid out at 240 px, 240 is not 368, and the default layout remains.

The opposite sequence has to hold as well. If a second long destination follows the first, the restore puts the default views back, the block is laid out at 368 px again, and the check swaps to the alternate layout once more. The end state matches today's for that input. The cost is an extra layout pass, which I accept. Skipping the restore when the texts are unchanged would save it, but it would need a comparison of both the origin and the destination, for a case that already ends in the right place.

The restore only acts when serviceInfoDestinationHidden is VISIBLE. That makes the view itself the record of which layout is showing, and I prefer this to a separate boolean, because a boolean on the presenter could go stale if onViewCreated binds a fresh set of views. It also means that the first call leaves the views as the layout resource defines them. I restore the alternate view to GONE, which is presumably its starting visibility; that is worth checking against the layout resource.

The other weakness is the registration itself. Each call adds a listener, and a listener only removes itself once the header has a size. If setHeaderLocations runs three times before the first layout, three checks are waiting for the same result. Now that a call begins by resetting the header, I want one call to own one check, so I keep the outstanding listener in a field and cancel it before registering its successor. The listener cancels itself through the view it was created with, so it does not depend on which header view is bound by then.

When a check does run, it clears that field as soon as it has removed itself. The field then means exactly what its name says, a check that is still waiting, and the presenter does not hold on to a finished listener and its view. This clearing cannot discard a newer check, because scheduling a newer one cancels the older one first.

I move the swap out of the listener into a method that sits next to the restore. The two are mirror images over the same three views, and the bug exists precisely because only one half was written. Side by side, anyone who adds a view to one of them will see that the other needs it too. The swap keeps the same visibilities and the same invalidate call on selectTicketContainer, and the restore invalidates the same container.

I deliberately leave the comparison alone. It still requires an exact match, and it still treats the right padding as equal to the left. Those are separate questions about when a destination counts as too wide, and changing them could alter which layout a first call produces. The bound view fields and the constructor also keep their signatures, which matters because the generated view binding takes this class as its target. The opening comment and the one on setHeaderLocations need to mention the return to the default layout.

A test should pin down the sequences rather than a single call. Long then short must end with headerDestination and ticketBuyArrow VISIBLE and serviceInfoDestinationHidden GONE; long then long must end in the alternate layout; short then long must switch as it does now. A further case should call setHeaderLocations several times while the header has zero size and confirm that only the last listener remains registered, and that it is gone after the first layout with a nonzero size.

@@ -6,7 +6,8 @@
  * guide overlay, gated by remote config and a stored preference, points at the standard premium
  * choice or at the class selector, and its dismissal is written back to preferences. After the
  * header is laid out, a global layout listener can swap in the alternate destination layout once
- * the default destination takes up the full header width.
+ * the default destination takes up the full header width. Setting the header locations again goes
+ * back to the default layout first, so the choice always follows the stations now on screen.
  */
 package com.selridex.main.tabs.tickets.rail.screens.selvodor.ui
 
@@ -78,6 +79,12 @@
      */
     private var guide: GuideView? = null
 
+    /**
+     * The header width check that is still waiting for a layout, or null when none is waiting. A
+     * newer setHeaderLocations call cancels it and puts its own check here.
+     */
+    private var pendingHeaderCheck: HeaderLayoutListener? = null
+
     @BindView(R.id.ticketList)
     internal lateinit var ticketList: RecyclerView
 
@@ -252,7 +259,9 @@
 
     /**
      * A null location leaves that text unchanged. The direction flag sets the same alpha on both
-     * destination labels and both arrows, so the visible and alternate layouts match.
+     * destination labels and both arrows, so the visible and alternate layouts match. Every call
+     * returns to the default layout and checks its width again, because the new stations may fit
+     * where the previous ones did not.
      */
     override fun setHeaderLocations(fromLocation: String?, toLocation: String?, to: Boolean) {
         if (fromLocation != null) {
@@ -285,9 +294,44 @@
             }
         }
 
-        // A new listener is added on every call; each one removes itself after the first layout in
-        // which the header has a nonzero size.
-        serviceHeaderStations.viewTreeObserver.addOnGlobalLayoutListener(HeaderLayoutListener(serviceHeaderStations, this))
+        // The width can only be judged while the default views take part in the layout, so they
+        // have to be back before the check runs.
+        showDefaultDestinationLayout()
+        scheduleHeaderCheck()
+    }
+
+    /**
+     * Undoes showAlternateDestinationLayout. The visibility of the alternate view tells which
+     * layout is showing, so nothing is touched while the default one is still in place.
+     */
+    private fun showDefaultDestinationLayout() {
+        if (serviceInfoDestinationHidden.visibility == View.VISIBLE) {
+            ticketBuyArrow.visibility = View.VISIBLE
+            headerDestination.visibility = View.VISIBLE
+            serviceInfoDestinationHidden.visibility = View.GONE
+            selectTicketContainer.invalidate()
+        }
+    }
+
+    /**
+     * Any view changed here must be restored in showDefaultDestinationLayout.
+     */
+    private fun showAlternateDestinationLayout() {
+        ticketBuyArrow.visibility = View.GONE
+        headerDestination.visibility = View.GONE
+        serviceInfoDestinationHidden.visibility = View.VISIBLE
+        selectTicketContainer.invalidate()
+    }
+
+    /**
+     * Replaces a check that is still waiting, so only the latest call decides on the layout. The
+     * listener removes itself after the first layout in which the header has a nonzero size.
+     */
+    private fun scheduleHeaderCheck() {
+        pendingHeaderCheck?.cancel()
+        val headerCheck = HeaderLayoutListener(serviceHeaderStations, this)
+        pendingHeaderCheck = headerCheck
+        serviceHeaderStations.viewTreeObserver.addOnGlobalLayoutListener(headerCheck)
     }
 
     /**
@@ -504,22 +548,28 @@
     private class HeaderLayoutListener(private val view: View, private val impl: SelectTicketPresentationImpl) : ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
+         * Unregisters from the view this listener was created with, even if another header view has
+         * been bound since.
+         */
+        fun cancel() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
          * Layout can fire before the view is measured, so the listener waits for a nonzero size
          * and then removes itself, which makes the check run only once.
          */
         override fun onGlobalLayout() {
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancel()
+                impl.pendingHeaderCheck = null
                 // The left padding is subtracted twice, so the right padding is treated as equal
                 // to it. For example, a 400 px header with 16 px padding gives 368.
                 val headerWidthMinusPadding = view.width - view.paddingLeft * 2
                 // The widths must match exactly; a default destination even one pixel narrower
                 // keeps the normal layout.
                 if (impl.serviceInfoDestinationDefault.width == headerWidthMinusPadding) {
-                    impl.ticketBuyArrow.visibility = View.GONE
-                    impl.headerDestination.visibility = View.GONE
-                    impl.serviceInfoDestinationHidden.visibility = View.VISIBLE
-                    impl.selectTicketContainer.invalidate()
+                    impl.showAlternateDestinationLayout()
                 }
             }
         }
